Request signing breaks when any parameter value contains the text "@&". The parameters are joined with that text and split again, so such a value falls apart into separate pieces. The pieces then sort on their own and lose the "@&" characters. The request is sent with a sign the server is unlikely to accept. Every parameter should be signed whole, whatever its value holds. Signatures for ordinary values must not change.

setSortSign builds its sign input in a roundabout way. For each entry it appends key, then value, then "@&" to one StringBuilder. It then splits that text on "@&" to get one string per pair, sorts the strings with a Chinese Collator and joins them again. The split assumes "@&" appears only as the separator. Values come from user input, such as remarks and feedback text. When one of them holds "@&", the split cuts that pair in two. Take a map whose only extra entry is remark="a@&b". Today the loop appends "remarka@&b@&". The split yields "remarka" and "b" as two pieces, and the "@&" inside the value is gone. "b" is sorted on its own and lands after "app_key…", so the joined text passed to getSign matches neither the real parameters nor what the server probably computes from them. The server then rejects the request as badly signed.

The cure is to skip the join-and-split round trip. I will fill a String array of map.size() directly with each key+value, sort that array with the same Collator, and then join it. The sign text itself must not change for normal input, because the server checks it. I am not moving to a key-only sort, even though the existing comment points out that the sort runs on key-plus-value strings. That would alter every signature and break the protocol. Swapping in a rarer separator would only make the same bug less likely, not remove it.

For ordinary values the result is identical. With {b=2, a=1} the old path builds "b2@&a1@&", splits it to b2 and a1, and sorts to a1, b2, giving "a1b2". The new path creates b2 and a1 as pieces straight away and reaches the same "a1b2". With the remark example, the new path keeps the single piece "remarka@&b". It sorts among the other keys by its own position, and the "@&" stays in the signed text.

Other edge cases still need checking. Null values are still replaced with "" in the caller's map before the piece is built, so that behaviour stays. A null key still becomes "null" through string concatenation, exactly as today. An entry whose key and value are both empty used to vanish from the split when it was trailing. It now stays as an empty piece, but an empty string adds nothing to the join, so the sign is the same. map.size() is read after the fixed fields are put, and setValue does not change the size, so the array is always filled exactly. The StringBuilder is now only needed for the join, so I declare it there instead of clearing it with delete. The comment describing the split and the "b2@&a1@&" example has to be rewritten to match.

A test should check two things. First, signing {b=2, a=1} plus the fixed fields gives the same sign as before. Second, a map containing a value with "@&" signs the key+value string whole, with the "@&" included, and puts it at its sorted position.

@@ -184,23 +184,23 @@
         map.put("app_version", AppUtil.getVersionName(getApplication()));
         map.put("os", "android");
 
-        StringBuilder Str = new StringBuilder();
+        String[] arr = new String[map.size()];
+        int index = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Nulls are replaced in the map itself, so the caller's map also ends up holding empty
             // strings.
             if (entry.getValue() == null) {
                 entry.setValue("");
             }
-            // Each pair becomes key then value followed by @&. Splitting afterwards gives one
-            // string per pair and drops the trailing empty piece.
-            Str.append(entry.getKey() + entry.getValue() + "@&");
-        }
-        String[] arr = Str.toString().split("@&");
-        // The sort is on the joined key-plus-value strings with Chinese collation, not on keys
-        // alone. Example: {b=2, a=1} becomes b2@&a1@&, which sorts to a1, b2 and joins as a1b2
+            // Each pair becomes one piece, key then value, kept whole even when the value itself
+            // contains @& or any other separator-like text.
+            arr[index++] = entry.getKey() + entry.getValue();
+        }
+        // The sort is on the key-plus-value strings with Chinese collation, not on keys alone.
+        // Example: {b=2, a=1} gives the pieces b2 and a1, which sort to a1, b2 and join as a1b2
         // before going to getSign.
         Arrays.sort(arr, Collator.getInstance(Locale.CHINA));
-        Str.delete(0, Str.length());
+        StringBuilder Str = new StringBuilder();
         // 2.封装为Key1Val1Key2Val2
         for (String anArr : arr) {
             Str.append(anArr);
